A recipe with a faulty data generator should fail as a JSON parse error, but today it fails in several unrelated ways. An unknown type label raises IllegalArgumentException, a missing "type" ends in a NullPointerException, and a generator that is not an object raises IllegalStateException. Code that handles Gson's parse exception misses these, and most of the messages do not say what is wrong.

Report all of these as JsonParseException, with a message that identifies the fault. A "type" that is not a plain string, including a one-element array, should be rejected likewise. Keep the unknown-label message text.

The deserialize method declares JsonParseException, and that is the exception a caller of Gson expects when a document is bad. The code does not keep that promise for the faults it meets itself. It calls getAsJsonObject without checking the element, chains getAsString onto get("type"), and ends the switch with an IllegalArgumentException. The comments beside those lines admit as much: each describes a different runtime exception for what is, to the author of a recipe, the same kind of mistake.

The cause is that the method relies on Gson's accessors to do the checking. Those accessors signal misuse of the tree API, not bad input, so what escapes depends on which accessor trips first. A missing member gives a null reference and then a NullPointerException. A member holding an object or a JSON null gives UnsupportedOperationException, because those elements do not support getAsString. An empty array gives IllegalStateException.

Take the input {"min":1}. Under the present lines get("type") returns null and the call on it throws a NullPointerException that mentions nothing about data generators. With the checks in place, the same input raises JsonSyntaxException with the text: Data generator has no "type" member: {"min":1}. Take also {"type":"e-mail"}, the example the matching comment uses. Today it reaches default and throws IllegalArgumentException with "Invalid data generator type: e-mail". Afterwards it throws JsonParseException with exactly that text.

I considered wrapping the whole method body in a catch for RuntimeException and rethrowing it as a parse exception. That would be shorter, but it would also swallow genuine programming errors raised while context.deserialize fills in a concrete class, and it would keep the poor messages. Explicit checks at the point where the label is read say precisely what is wrong and touch nothing else. Making the label match loosely, so that "e-mail" is accepted, is a different question; the comment documents exact matching as deliberate, and I leave it so.

For the wrong-shape cases I choose JsonSyntaxException, not its parent JsonParseException. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException in the versions I know, so a caller going through it with a non-object probably gets that type already. Throwing the same type directly means a catch clause written for it keeps working, and since it extends JsonParseException, the wider catch works too. An unknown label is well-formed JSON with a value this reader does not know, so plain JsonParseException fits there.

The type check needs some care. Gson's JsonArray.getAsString returns the value of its only element when the array has exactly one, so {"type":["Date and Time"]} slips past today's line and selects a class. The whole object is then handed on with the array still in it, which probably fails later on a string field, in a less obvious place. Requiring a string primitive closes that gap. It also means a number such as 5, which today becomes the text "5" and lands in default, is now described as not being a string. No valid label is lost, because the switch compares against string constants and a label belongs in the document as a string.

Some callers will notice the difference. Anything that catches IllegalArgumentException around recipe parsing to spot an unknown generator stops catching it, since JsonParseException is not a subclass of it. That is the point of the change, but it still has to be checked whether code elsewhere, perhaps an existing test, relies on the old type. Successful input follows the same path as before: the label is read, the same switch picks the class, and the same object goes to the context.

The comments have to move with the behaviour. The one before getAsJsonObject and the one above default both describe exceptions that no longer occur, so leaving them would mislead. The description of the class is a good place to state the failure contract once, so that a caller need not read the method to learn what to catch.

A test should pin down the exception type and the message for each fault: an element that is an array or a bare string, an object without "type", a "type" that is null, a number, an object, an empty array and a one-element array, and an unknown label. The unknown-label case should assert the full existing text, because that is the one message I promise to keep. One valid generator, for instance a "Date and Time" object, should still come back as DateAndTimeDataGeneratorTypeStruct.

@@ -2,7 +2,7 @@
  * Turns a JSON object into the concrete DataGeneratorTypeStruct subclass named by its "type"
  * string, so that Gson can fill in the fields that belong to that generator kind. The string picks
  * the class, and then the whole object, "type" member included, goes back to Gson's context to be
- * read as that class.
+ * read as that class. An element from which no class can be picked is reported as a parse error.
  */
 package com.welvitro.ready.recipe.teststeps.datasource;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.welvitro.ready.recipe.teststeps.BooleanDataGeneratorTypeStruct;
 import com.welvitro.ready.recipe.teststeps.DataGeneratorTypeStruct;
 
@@ -18,17 +19,23 @@
 
 /**
  * The adapter keeps no state between calls, so one instance can serve every call.
+ * <p>
+ * When no class can be picked, the adapter throws a JsonParseException: its subclass
+ * JsonSyntaxException if the element is not an object or has no string "type" member, and a plain
+ * JsonParseException if the "type" string is not a known label.
  */
 public class DataGeneratorTypeStructAdapter implements JsonDeserializer<DataGeneratorTypeStruct> {
     @Override
     public DataGeneratorTypeStruct deserialize(
             JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
 
-        // If the input is not an object, getAsJsonObject throws IllegalStateException; if the
-        // "type" member is missing, get returns null and getAsString then throws
-        // NullPointerException.
+        // Check the shape first, because Gson's accessors answer a wrong one with exceptions that
+        // are not parse exceptions.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonSyntaxException("Data generator must be a JSON object but was: " + jsonElement);
+        }
         JsonObject testStepObject = jsonElement.getAsJsonObject();
-        String dataGeneratorType = testStepObject.get("type").getAsString();
+        String dataGeneratorType = readTypeLabel(testStepObject);
         // Matching uses String.equals, so a label must match exactly, spacing and case included;
         // for example, "e-mail" falls through to default.
         switch (dataGeneratorType) {
@@ -66,10 +73,26 @@
                 return context.deserialize(testStepObject, ValuesFromSetDataGeneratorTypeStruct.class);
             case "Date and Time":
                 return context.deserialize(testStepObject, DateAndTimeDataGeneratorTypeStruct.class);
-            // An unknown label raises IllegalArgumentException, not JsonParseException, so a
-            // caller that catches only Gson's parse exception will not catch it.
+            // An unknown label is a fault in the JSON like any other, so it raises Gson's parse
+            // exception as well.
             default:
-                throw new IllegalArgumentException("Invalid data generator type: " + dataGeneratorType);
+                throw new JsonParseException("Invalid data generator type: " + dataGeneratorType);
         }
     }
+
+    /**
+     * Returns the string held by the "type" member. Only a JSON string is accepted: getAsString
+     * alone would also take a number, a boolean or an array with a single element.
+     */
+    private static String readTypeLabel(JsonObject testStepObject) {
+        JsonElement typeElement = testStepObject.get("type");
+        if (typeElement == null) {
+            throw new JsonSyntaxException("Data generator has no \"type\" member: " + testStepObject);
+        }
+        if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException(
+                    "The \"type\" member of a data generator must be a string but was: " + typeElement);
+        }
+        return typeElement.getAsString();
+    }
 }
